The key builder in the metadata disk cache spells out the same conversion of a hash to an unsigned ten-digit number separately for the query and the path, each in a different shape. State that rule once so the two parts cannot drift apart. Every Uri must keep its exact current key, so that entries already on disk stay reachable.

keyFor builds its key from the authority and two hashes. Both hashes are widened to Long, masked with 0xFFFFFFFFL and printed with %010d, but the code says this twice and in two shapes. The query line masks inside a safe-call chain and falls back to 0 afterwards, while the path line picks its fallback first and masks the result. The padding sits in a third place, the format string. A reader has to compare all three to see that both parts follow one rule, and a change to one mask could easily miss the other.

I want one private helper, hashPart, that takes an Int and returns the finished ten-digit text. keyFor then only chooses which hash to use, with 0 for a missing query and uri.hashCode() for a missing path, and joins the parts with underscores. Sharing only the mask would still leave the width in the format string, so the helper does both. I keep String.format with %010d instead of moving to unsigned types and padStart, because String.format follows the default locale when it prints digits, and another formatter could produce different keys on some devices.

The keys must not change, because they identify entries in the disk cache. PresetEntry falls back to loadMetaData when readValue returns null, so a changed key would probably cost a reload and leave the old entry unused. Moving the query fallback ahead of the mask is safe, since masking 0 gives 0. For authority "a.b", query "a" and path "/a", the hashes are 97 and 1554, and both the present and the new lines give "a_b_0000000097_0000001554". A hash of -1 becomes "4294967295" either way.

The comment in keyFor explains the masking, so that explanation moves to the helper along with the code. A test should pin the complete key for a Uri with a query, one without a query, and one whose path hash is negative. It should also cover a Uri with no path, where the hash of the whole Uri is used.

@@ -70,15 +70,19 @@
         private const val CACHE_SIZE = 5L * 1024L * 1024L
         private const val CACHE_VERSION = 1
 
+        // Formats a hash code as an unsigned number of ten digits, padded with zeros. A hash of -1
+        // is masked to 4294967295 and gives "4294967295", and a hash of 0 gives "0000000000".
+        private fun hashPart(hash: Int): String =
+            String.format("%010d", hash.toLong().and(0xFFFFFFFFL))
+
         private fun keyFor(uri: Uri): String {
             // The key joins the authority with dots made underscores, then the query and path
-            // hashes as unsigned ten-digit numbers. For example, authority "a.b" gives "a_b", and
-            // a hash of -1 masked to 4294967295 prints as "4294967295". A Uri with no query gives
-            // "0000000000", and with no path the hash of the whole Uri is used.
+            // hashes as formatted by hashPart. For example, authority "a.b" gives "a_b". A Uri with
+            // no query uses a hash of 0, and with no path the hash of the whole Uri is used.
             val authority = uri.authority?.replace('.', '_') ?: "unknown"
-            val query = uri.query?.hashCode()?.toLong()?.and(0xFFFFFFFFL) ?: 0
-            val path = (uri.path?.hashCode() ?: uri.hashCode()).toLong().and(0xFFFFFFFFL)
-            return String.format("%s_%010d_%010d", authority, query, path)
+            val query = hashPart(uri.query?.hashCode() ?: 0)
+            val path = hashPart(uri.path?.hashCode() ?: uri.hashCode())
+            return "${authority}_${query}_$path"
         }
     }
 }
